Long complication titles are drawn at a fixed size, centered in a title band only about three quarters as wide as the complication. Nothing checks whether the text fits. A long or translated title spills past both ends of the band, runs into the progress border and can be cut off at the complication edge. The title should stay inside its band: first by shrinking a little, within a limited range so it stays legible, and then by ending in an ellipsis if it is still too wide. Watch faces that want the old behavior should be able to turn this off.

Today drawColorText sets the title color, reloads the nominal title size into mTextSize, applies it to mTextPaint and draws mTitle. It uses the centerX of the rect that matches the layout and a baseline taken from the paint metrics and that same rect. The paint is center-aligned, so a title wider than the rect grows equally to the left and right. Nothing in that method compares the measured text width with the rect width. In the number layout of a 100x100 complication the rect runs from 10 to 89, so it is 79 wide. In the string layout it runs from 11 to 89, so it is 78 wide. Anything wider is drawn past those edges.

I want a two-stage fit. First, step the paint size down one pixel at a time, but never below a fixed fraction of the nominal size. Second, if the text is still too wide at that floor, cut it with an ellipsis at the end using TextUtils.ellipsize, which measures with the same paint. Shrinking alone would make very long titles unreadably small. Ellipsizing alone would cut off titles that are only a few pixels too wide, when a slightly smaller size would show them whole.

I will put the floor in a public static float next to the existing VALUE_TEXT_* scales, with a value of 0.8f, since those fractions are already the tuning points this class exposes. The on/off switch becomes a public boolean field that defaults to true. The task is to stop titles from overflowing, so the default has to fix that. Any title that already fits measures at or below the rect width, takes the early return and is drawn exactly as before, so only overflowing titles look different.

The fitting lives in a small helper that takes the chosen title rect and returns the string to draw. It leaves mTextPaint at the size that string was measured with. mTextSize itself is not touched. It stays the nominal size, which keeps the field comment about drawColorText reloading the title size true, and it means every frame starts the fit again from the nominal size. The baseline is computed after the helper runs, so it follows the reduced size and the smaller text stays vertically centered in the band. To make that order easy to see, drawColorText now picks the rect once into a local variable instead of evaluating the mIsNumberText ternary twice.

There are a few edge cases. Before onBoundsChanged runs, the title rects are empty and have zero width. Ellipsizing against zero would return an empty string and hide a title that is drawn today, so the helper skips fitting when the width is not positive. The fake-bold flag set in onDataChanged stays on the paint, so it is included in the measurement, which is what we want. The shrink loop ends either when the text fits or when the size reaches (int)(mTextSize * 0.8f). For a nominal size of 20 that floor is 16, so there are at most four measure-and-set steps per frame, which is cheap.

Here are two worked examples in the number layout of a 100x100 box. Suppose a title measures 90 pixels at the nominal size. Today it is centered on x 49 and overhangs the 79-wide band by about 5 to 6 pixels on each side. With the change, text width shrinks roughly in proportion to size, and at the floor it would be about 72. So the loop stops at some size in between where it fits, and the full title is drawn inside the band. Now suppose a title measures 120. Even at the floor it is still about 96, wider than 79, so it is ellipsized to 79 pixels at the floor size and drawn centered on the same x.

The value text has a similar fixed-size pattern, but its sizes are chosen by character count from dedicated dimensions. It is a separate concern, so I am leaving drawValueText alone. The comment above drawColorText needs to mention the fitting so it no longer suggests the title is drawn unconditionally at the reloaded size. The only new import is android.text.TextUtils.

A test should check several things. A short title is drawn unchanged at the nominal size. A title slightly too wide is drawn whole at a size between the floor and the nominal size, with a measured width no greater than the rect width. A very long title comes back ending in an ellipsis at the floor size. With the switch off, the title is returned as is at the nominal size. With empty bounds, the title is not altered.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import core.binding.app.text.FieldBindingFactory;
@@ -45,6 +46,17 @@
     public static float VALUE_TEXT_LEFT_PADDING_SCALE = 0.59f;
     public static float VALUE_TEXT_SCALE = 0.428f;
     public static float VALUE_TEXT_VERTICAL_PADDING_SCALE = 0.07f;
+    /**
+     * Smallest title size, as a fraction of the nominal title size, that a title too wide for its
+     * rect may be shrunk to before it is ellipsized.
+     */
+    public static float TITLE_MIN_TEXT_SCALE = 0.8f;
+
+    /**
+     * When true a title wider than its rect is shrunk and, if still too wide, ellipsized so that it
+     * stays inside the title band; when false it is drawn at the nominal size whatever its width.
+     */
+    public boolean mFitTitleToBounds = true;
 
     @Override
     public void onLocaleChanged() {
@@ -179,7 +191,8 @@
 
     /**
      * Draws the title in the rect that matches the layout; the paint is center-aligned, so centerX
-     * is the text's midpoint, and the baseline comes from the paint metrics and that rect.
+     * is the text's midpoint, and the baseline comes from the paint metrics and that rect. A title
+     * wider than the rect is first fitted by fitTitle, and the baseline follows the fitted size.
      */
     private void drawColorText(Canvas canvas) {
         // Opaque white is used whenever the colorful style is off.
@@ -192,9 +205,37 @@
             this.mTextSize = (int) ResourcesUtil.getDimension(mContext, R.dimen.icontext_color_title_textsize);
         }
         this.mTextPaint.setTextSize(this.mTextSize);
-        float centerX = this.mIsNumberText ? this.mNumberTitleBounds.centerX() : this.mStringTitleBounds.centerX();
-        float textBaseLine = TextUtil.getTextBaseLine(this.mTextPaint, this.mIsNumberText ? this.mNumberTitleBounds : this.mStringTitleBounds);
-        canvas.drawText(this.mTitle, centerX, textBaseLine, this.mTextPaint);
+        Rect titleBounds = this.mIsNumberText ? this.mNumberTitleBounds : this.mStringTitleBounds;
+        String title = fitTitle(titleBounds);
+        float centerX = titleBounds.centerX();
+        float textBaseLine = TextUtil.getTextBaseLine(this.mTextPaint, titleBounds);
+        canvas.drawText(title, centerX, textBaseLine, this.mTextPaint);
+    }
+
+    /**
+     * Returns the title as it should be drawn in the given rect. When fitting is on and the title
+     * is wider than the rect, the paint size is stepped down one pixel at a time to no less than
+     * TITLE_MIN_TEXT_SCALE of mTextSize, and a title still too wide is cut with an ellipsis. The
+     * paint is left at the size the returned text was measured with; mTextSize is not changed.
+     */
+    private String fitTitle(Rect titleBounds) {
+        if (!mFitTitleToBounds || titleBounds.width() <= 0) {
+            return this.mTitle;
+        }
+        float maxWidth = titleBounds.width();
+        if (this.mTextPaint.measureText(this.mTitle) <= maxWidth) {
+            return this.mTitle;
+        }
+        int minTextSize = (int) (this.mTextSize * TITLE_MIN_TEXT_SCALE);
+        int size = this.mTextSize;
+        while (size > minTextSize && this.mTextPaint.measureText(this.mTitle) > maxWidth) {
+            size--;
+            this.mTextPaint.setTextSize(size);
+        }
+        if (this.mTextPaint.measureText(this.mTitle) <= maxWidth) {
+            return this.mTitle;
+        }
+        return TextUtils.ellipsize(this.mTitle, this.mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void drawRangedProgress(Canvas canvas) {
